The key mapping for an order is written out twice, once for a single order and once for each entry of the order list, and a comment warns that any key change must be made in both places. The fields of a trade are likewise spelled out twice, for a single order status and for each listed trade. A key corrected in one place and missed in the other would silently leave fields null. Each mapping should exist only once. Callers must get exactly what they get today, including listed trades whose order status stays unset.

The order list builder walks the "TO" array and, for every element, copies fifteen keys into an OrderDetail by hand. The comment above that loop says the mapping is the same as in parseOrderDetail and that a key change must be made in both places. That is a standing instruction to keep two copies in step, and nothing enforces it. Since a map lookup on a wrong key just yields null, a forgotten copy would show up as an empty field and not as an error.

The trade list has the same shape. Each "TH" element is copied into an OrderStatus through ten keys, from "OID" to "FQ", and the comment there says it is mapped like parseOrderStatus except that "ORDERSTATUS" is not read. So the second pair is not quite identical, and the one difference is deliberate enough to be documented. I want to remove the repetition without flattening that difference.

For orders the answer is already in place: parseOrderDetail takes a map of the same type as a list element and reads flat keys from it. The only obstacle is its declared return type, BaseResponse, which is too wide to add to a list of orders without a cast. Narrowing it to OrderDetail is safe, because the method already returns an OrderDetail where a BaseResponse is expected, so any place that assigns the result to a BaseResponse still compiles. The list loop then adds parseOrderDetail(ods.get(i)) and nothing else.

For trades I can't simply call parseOrderStatus from the loop. If a "TH" element happened to carry "ORDERSTATUS", the listed trade would suddenly have a status, and if that value were not a string the cast would throw where today it is ignored. I therefore put the ten common fields in a small private method, parseTrade, which returns an OrderStatus with orderStatus untouched. parseOrderStatus calls it and then sets the status itself; the trade list calls parseTrade directly. A boolean parameter saying whether to read the status would also work, but it hides the distinction at the call site, and clearing the field afterwards would still perform the cast.

Take a "TO" element with "OID" set to "17", "OQ" to "500", "FQ" to "200" and "OSQ" to "300". Today the loop produces an OrderDetail with orderId "17", orderQty "500", filledQty "200", outstandingQuantity "300", and null for every absent key. Through parseOrderDetail the same element gives the same four values and the same nulls. Now take a "TH" element with "OID" "A1", "OP" "52.10", "FQ" "400" and a stray "ORDERSTATUS" of "X". Both before and after, the trade has orderId "A1", tradePrice "52.10", tradeQty "400" and a null orderStatus. The same map given to parseOrderStatus yields those values plus orderStatus "X", again in both cases.

Failure behaviour holds as well. A null element throws NullPointerException at its first lookup today, and it still does inside the shared method. A non-string value fails the same String cast, in the same key order, since "ORDERSTATUS" is already read last. The failing element is never added, and the exception leaves the list builder just as it does now. Array order and the check for result "1" are not involved.

Two comments need attention. The one on the "TO" loop would become false, since there is no second place left to maintain, so it should just name the method that reads each element. The one on parseOrderDetail speaks only of top-level keys, and it should now say that list entries pass through too. The note on the "TH" loop stays true as it stands. Connection parses both list responses and TradeMessageHandler parses a single OrderStatus, and neither needs to change, because only private methods are affected.

A test should pin the equivalence: one map holding all fifteen order keys, parsed as a single order and as the sole "TO" entry, must give equal fields. A second should parse a map with "ORDERSTATUS" both ways and check that the status is set on the single OrderStatus and null on the listed trade. That last check matters most, as it guards against someone later calling parseOrderStatus from the loop.

@@ -149,10 +149,10 @@
 	}
 
 	/**
-	 * A single order is read from top-level keys, with no result check and no result assignment;
-	 * absent keys simply leave fields null.
+	 * Reads one order, either a top-level map or an entry of the order list, with no result check
+	 * and no result assignment; absent keys simply leave fields null.
 	 */
-	private static BaseResponse parseOrderDetail (Map<String, Object> jsonResponse) {
+	private static OrderDetail parseOrderDetail (Map<String, Object> jsonResponse) {
 		OrderDetail od = new OrderDetail();
 		od.orderId = (String)jsonResponse.get("OID");
 		od.accountId = (String)jsonResponse.get("AID");
@@ -177,6 +177,13 @@
 	 * price and quantity, and the status comes from "ORDERSTATUS" rather than "OSS".
 	 */
 	private static BaseResponse parseOrderStatus (Map<String, Object> jsonResponse) {
+		OrderStatus os = parseTrade(jsonResponse);
+		os.orderStatus = (String)jsonResponse.get("ORDERSTATUS");
+		return os;
+	}
+
+	// Reads the fields common to a single order status and a listed trade; orderStatus stays unset.
+	private static OrderStatus parseTrade (Map<String, Object> jsonResponse) {
 		OrderStatus os = new OrderStatus();
 		os.orderId = (String)jsonResponse.get("OID");
 		os.accountId = (String)jsonResponse.get("AID");
@@ -188,7 +195,6 @@
 		os.orderSide = (String)jsonResponse.get("OS");
 		os.tradePrice = (String)jsonResponse.get("OP");
 		os.tradeQty = (String)jsonResponse.get("FQ");
-		os.orderStatus = (String)jsonResponse.get("ORDERSTATUS");
 		return os;
 	}
 	
@@ -197,28 +203,10 @@
 		OrderListResponse response = new OrderListResponse();
 		response.result = result;
 		if ("1".equals(result)) {
-			// Each "TO" element uses the same key mapping as parseOrderDetail, so a key change
-			// must be made in both places.
+			// Each "TO" element is one order, read by parseOrderDetail.
 			List<Map<String, Object>> ods = (List)jsonResponse.get("TO");
 			for (int i=0; i<ods.size(); i++) {
-				OrderDetail od = new OrderDetail();
-				Map<String, Object> choice = ods.get(i);
-				od.orderId = (String)choice.get("OID");
-				od.accountId = (String)choice.get("AID");
-				od.exchangeOrderId = (String)choice.get("HKE");
-				od.orderDate = (String)choice.get("DT");
-				od.orderTime = (String)choice.get("TM");
-				od.updateDate = (String)choice.get("UD");
-				od.updateTime = (String)choice.get("UT");
-				od.itemCode = (String)choice.get("SC");
-				od.orderSide = (String)choice.get("OS");
-				od.orderPrice = (String)choice.get("OP");
-				od.orderQty = (String)choice.get("OQ");
-				od.filledQty = (String)choice.get("FQ");
-				od.outstandingQuantity = (String)choice.get("OSQ");
-				od.orderStatus = (String)choice.get("OSS");
-				od.orderPriceType = (String)choice.get("HT");
-				response.orders.add(od);
+				response.orders.add(parseOrderDetail(ods.get(i)));
 			}
 		}
 		return response;
@@ -233,19 +221,7 @@
 			// read, so orderStatus stays unset on listed trades.
 			List<Map<String, Object>> trace = (List)jsonResponse.get("TH");
 			for (int i=0; i<trace.size(); i++) {
-				OrderStatus os = new OrderStatus();
-				Map<String, Object> record = trace.get(i);
-				os.orderId = (String)record.get("OID");
-				os.accountId = (String)record.get("AID");
-				os.tradeDate = (String)record.get("DT");
-				os.tradeTime = (String)record.get("TM");
-				os.updateDate = (String)record.get("UD");
-				os.updateTime = (String)record.get("UT");
-				os.itemCode = (String)record.get("SC");
-				os.orderSide = (String)record.get("OS");
-				os.tradePrice = (String)record.get("OP");
-				os.tradeQty = (String)record.get("FQ");
-				response.trades.add(os);
+				response.trades.add(parseTrade(trace.get(i)));
 			}
 		}
 		return response;
